When a login succeeds, the answer handler runs on the main thread and parses the app id from text three times. It also turns the user id into text twice, and once more for the signature identifier. Registration and password reset also parse the app id twice each. Each value should be worked out once per request, with the same values sent.

The code-200 branch of requestLogin runs on the Android main thread. It builds `entity.getData().getUserId() + ""` for the userId preference. It then parses ApiAppId.AppId once for the identifier passed to requestUsersig and again for that call's sdkAppId. It parses it a third time for requestJPushRegister. It also rebuilds the user id text, only to parse it back to a long. requestRegister and requestForgetPassword each call Long.parseLong(ApiAppId.AppId) once for appId and once for mallId. None of this is costly on its own, but the login branch is the busiest path in the presenter. The repeated parsing and string building is pure waste, because every call produces the same value.

I will compute the user id text once, right where the userId preference is written, and reuse it for the identifier and the push registration. I will parse the app id once, just before requestUsersig, and pass that long to both follow-up calls. In the two request builders, one local long serves both the appId and mallId keys. I am keeping the parse where it happens now, after the three preference writes. Hoisting it to the top of the branch would look tidier, but it would change what is already stored when ApiAppId.AppId is not a plain long. For the same reason, the user id text is built after the islogin flag is written, as it is today.

The results must not move. With app id "12" and user 345, both the old and the new lines store userId "345". Both build the identifier "U12345" and call requestUsersig with 12. Both register push with app id 12 and user 345. The concatenation `"U" + appId + userIdText` matches the old `"U" + Long.parseLong(...) + getUserId()`, because string concatenation uses String.valueOf in both forms. In requestRegister, both keys still carry the boxed long 12. A non-numeric app id still throws NumberFormatException at the same point and before any request is made.

The comments in requestRegister and in the login branch describe how often the value is parsed, so I will update them. A test should check that a code-200 login still stores userId as text and passes "U" followed by the app id and user id to the signature request. It should also check that the register and reset maps carry equal appId and mallId values.

@@ -84,21 +84,24 @@
                             // any other code still reaches mView.refresh below, which decides what
                             // to show.
                             SharedPreferencesUtils.sharedPreferencesPutBoolean("islogin", true);
-                            SharedPreferencesUtils.
-                                    sharedPreferencesPutString("userId", entity.getData().getUserId() + "");
+                            // The user id is turned into text once and reused for storage, the
+                            // identifier and the push registration.
+                            String userIdText = entity.getData().getUserId() + "";
+                            SharedPreferencesUtils.
+                                    sharedPreferencesPutString("userId", userIdText);
                             SharedPreferencesUtils.
                                     sharedPreferencesPutString("userToken", entity.getData().getToken());
 
                             // The identifier is "U", then the parsed app id, then the user id,
-                            // joined as text: app id 12 and user 345 give "U12345". Long.parseLong
-                            // throws NumberFormatException if ApiAppId.AppId is not a plain long.
-                            requestUsersig(con, "U" + Long.parseLong(ApiAppId.AppId) + entity.getData().getUserId(),
-                                    (Long.parseLong(ApiAppId.AppId)));
-
-                            // The user id is turned into text and parsed back to a long for the
-                            // push registration, whose outcome is not reported anywhere.
-                            requestJPushRegister(con, Long.parseLong(ApiAppId.AppId),
-                                    Long.parseLong(entity.getData().getUserId() + ""));
+                            // joined as text: app id 12 and user 345 give "U12345". ApiAppId.AppId
+                            // is parsed once for both requests; Long.parseLong throws
+                            // NumberFormatException if it is not a plain long.
+                            long appId = Long.parseLong(ApiAppId.AppId);
+                            requestUsersig(con, "U" + appId + userIdText, appId);
+
+                            // The stored user id text is parsed to a long for the push
+                            // registration, whose outcome is not reported anywhere.
+                            requestJPushRegister(con, appId, Long.parseLong(userIdText));
                             SaaSUtils.ISLOGIN = true;
                         }
                         // Runs for every answer, success or not, after any follow-up requests have
@@ -350,12 +353,13 @@
 
     /** 注册请求: the phone, its register code and smsId, and the chosen password; the answer goes to refresh. */
     public void requestRegister(String userName, String passWord, String phoneCode, String smsId) {
-        // ApiAppId.AppId is parsed once for each key; a non-numeric value throws
+        // ApiAppId.AppId is parsed once and sent under both keys; a non-numeric value throws
         // NumberFormatException before any request is made.
+        long appId = Long.parseLong(ApiAppId.AppId);
         Map<String, Object> params = new HashMap<>();
         params.put("platformType", "ANDROID");
-        params.put("appId", Long.parseLong(ApiAppId.AppId));
-        params.put("mallId", Long.parseLong(ApiAppId.AppId));
+        params.put("appId", appId);
+        params.put("mallId", appId);
         params.put("userName", userName);
         params.put("passWord", passWord);
         params.put("phoneCode", phoneCode);
@@ -366,10 +370,11 @@
     /** 忘记密码: the phone, its code and smsId, and the new password; the answer goes to refresh. */
     public void requestForgetPassword(String phone, String code, String passWord, String smsId) {
         // Uses the keys phone and code, where requestRegister uses userName and phoneCode.
+        long appId = Long.parseLong(ApiAppId.AppId);
         Map<String, Object> params = new HashMap<>();
         params.put("platformType", "ANDROID");
-        params.put("appId", Long.parseLong(ApiAppId.AppId));
-        params.put("mallId", Long.parseLong(ApiAppId.AppId));
+        params.put("appId", appId);
+        params.put("mallId", appId);
         params.put("phone", phone);
         params.put("code", code);
         params.put("passWord", passWord);
